The leaderboard gives every row its own rank, even when players have the same score. Two players who both finish on the top score see one gold medal and one silver, and the only thing that separates them is the order in which they were passed in. That reads as a result the game never produced.

Screens that show standings should be able to ask for tied players to share a rank and its medal, with the following player ranked by how many are ahead. Screens that do not ask must look exactly as they do today, and rows should still appear one after another.

StandingsList sorts the players by score and hands each one to StandingRow with a rank of `sorted.indexOf(p) + 1`. That value is purely the place in the sorted list. The score decides the sort order, but it plays no further part in the rank, so two equal scores always come out as two different ranks.

Because sortedByDescending is stable, players with equal scores keep their input order. The badge takes both its background and its medal from the rank, so input order ends up deciding who gets gold and who gets silver. Sorting ties by another field would not help, since any tiebreak still invents a winner. The rank itself has to recognise the tie.

Take scores of 120, 120, 80 and 30. Today the ranks are 1, 2, 3 and 4, so the second player on 120 gets silver. With sharing turned on they become 1, 1, 3 and 4: two gold medals, then bronze, then the number 4. With scores of 100, 70, 70, 70 and 40, today's ranks are 1 to 5, and the three players on 70 get silver, bronze and a plain 4. With sharing they are 1, 2, 2, 2 and 5, so all three get silver.

I skip the ranks that a tie uses up, so the player on 80 in the first example is third and not second. The alternative is to number distinct scores consecutively, which gives 1, 1, 2 and 3. That would hand silver to someone with two players ahead of them, and the last of four players would be shown as third. Counting the players ahead is what people expect from a results table, and it keeps the number on a badge meaningful by itself.

The behaviour is opt-in through a new last parameter, `shareTiedRanks`, which defaults to false. Some screens may depend on one medal of each kind, and changing every leaderboard at once would be a visible change that nobody chose. Since the parameter comes last and has a default, calls that pass players, modifier and animateEntry by position or by name still compile. For them `standingRanks` returns 1, 2, 3 and so on, which equals the present position plus one.

The rank currently does a second job inside StandingRow: the reveal waits `90L * rank` milliseconds. If I only changed the rank, the two players on 120 would both wait 90ms and appear together, and the player on 80 would follow at 270ms after a gap. So I pass a separate `position` and base the delay on that. The four rows in that example then wait 90, 180, 270 and 360ms whether or not ranks are shared. The effect stays keyed on `p.id`, so a change of position during the game does not restart it, just as a change of rank does not today.

To get the position I switch from items to itemsIndexed, which supplies the index directly and makes the indexOf search for every row unnecessary. The key is still the player id, so rows keep their identity when the order changes. The ranks are computed once per composition of StandingsList from the same sorted list, so `ranks[index]` always belongs to the player at that index.

The ranking goes into a small private function that takes only the scores and the option. Equal scores are next to each other once sorted, so comparing each score with the previous one is enough to find ties of any length: a tied entry copies the rank before it, and any other entry takes its index plus one. The first entry has no predecessor, which the `index > 0` check covers, and an empty list yields an empty list. I considered counting the higher scores inside each row, but that would repeat the scan per row and push the whole list into StandingRow.

One consequence deserves to be stated plainly. If everyone has the same score, everyone is first, so a board on which all players have 0 shows gold in every row when sharing is on. That is consistent with the rule, and a special case for zero would be harder to explain than the result. A screen that shows standings before any points are scored can leave the option off. More than three rows can now carry a medal, so the badge comment should speak of ranks 1 to 3 instead of the top three, and the header should say that the stagger follows list position.

A test should pin down the ranks for 120, 120, 80, 30 with the option off and on, for a three-way tie in the middle, for all scores equal, and for a single player. It should also check through StandingsList that omitting the option still gives tied players 1 and 2, and that tied rows do not reveal at the same moment. The ranking function is private, so the checks probably have to read the badges from the composed list.

@@ -2,8 +2,9 @@
  * Renders player scores in three forms: a row of compact chips, an animated ranked list, and a
  * round label. ScoreChips draws each player's name and score in that player's colors and enlarges
  * the highlighted one. StandingsList sorts players by score and takes the leader's score as the
- * bar scale. It then passes each player to StandingRow, which reveals rows staggered by rank and
- * grows a colored bar to that player's share of the top score. Every color lookup indexes
+ * bar scale, and on request gives players with equal scores the same rank. It then passes each
+ * player to StandingRow, which reveals rows staggered by list position and grows a colored bar to
+ * that player's share of the top score. Every color lookup indexes
  * PLAYER_COLORS, PLAYER_ON_COLORS or playerBrush by colorIndex, so that index must be in range for
  * those tables.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -89,31 +90,51 @@
     }
 }
 
-/** Animated leaderboard — bars grow to score, ranks get medal colors. */
-@Composable
-fun StandingsList(players: List<PlayerInfo>, modifier: Modifier = Modifier, animateEntry: Boolean = true) {
+/**
+ * Animated leaderboard — bars grow to score, ranks get medal colors.
+ *
+ * Ranks follow the list position by default, so every row has its own. With [shareTiedRanks] true,
+ * players with equal scores get the same rank and the same medal, and the ranks they use up are
+ * skipped: scores of 90, 90 and 60 rank as 1, 1 and 3.
+ */
+@Composable
+fun StandingsList(
+    players: List<PlayerInfo>,
+    modifier: Modifier = Modifier,
+    animateEntry: Boolean = true,
+    shareTiedRanks: Boolean = false,
+) {
     // sortedByDescending is stable, so players with equal scores keep their input order.
     val sorted = players.sortedByDescending { it.score }
     // The divisor is at least 1, so StandingRow never divides by zero. If every score is 0, top
     // becomes 1 and every bar ratio is 0.
     val top = (sorted.firstOrNull()?.score ?: 0).coerceAtLeast(1)
+    // One rank per row, in the order of sorted. Without shareTiedRanks this is 1, 2, 3 and so on.
+    val ranks = standingRanks(sorted.map { it.score }, shareTiedRanks)
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Rank is the list position plus one, so tied scores still get distinct ranks. Ids must be
-        // distinct because LazyColumn keys its items by them.
-        items(sorted, key = { it.id }) { p ->
-            StandingRow(p, rank = sorted.indexOf(p) + 1, top = top, animateEntry = animateEntry)
-        }
-    }
-}
-
-@Composable
-private fun StandingRow(p: PlayerInfo, rank: Int, top: Int, animateEntry: Boolean) {
+        // Ids must be distinct because LazyColumn keys its items by them. The position counts from
+        // 1 and never repeats, while tied players have the same rank when shareTiedRanks is set.
+        itemsIndexed(sorted, key = { _, p -> p.id }) { index, p ->
+            StandingRow(
+                p,
+                position = index + 1,
+                rank = ranks[index],
+                top = top,
+                animateEntry = animateEntry,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StandingRow(p: PlayerInfo, position: Int, rank: Int, top: Int, animateEntry: Boolean) {
     // With animateEntry false the row starts shown, so the bar animates straight toward its real
     // length.
     var shown by remember { mutableStateOf(!animateEntry) }
     // Keyed on the player id, so this runs once per player row and does not rerun on score
-    // changes. Rank 3, for example, waits 270ms before revealing its bar.
-    LaunchedEffect(p.id) { delay(90L * rank); shown = true }
+    // changes. The wait follows the list position and not the rank, so tied rows still appear one
+    // after another. Position 3, for example, waits 270ms before revealing its bar.
+    LaunchedEffect(p.id) { delay(90L * position); shown = true }
     // The bar fraction is score over top, clamped to 0.06..1. A score of 30 against a top of 120
     // gives 0.25, while zero or negative scores keep a 0.06 sliver. Each change tweens over 700ms
     // after a 120ms delay.
@@ -122,7 +143,7 @@
         tween(700, delayMillis = 120), label = "bar",
     )
     Row(Modifier.fillMaxWidth().height(58.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Rank badge: medal for the top three, number otherwise
+        // Rank badge: medal for ranks 1 to 3, which tied players may share, number otherwise
         Box(
             Modifier.size(30.dp).clip(CircleShape).background(rankColor(rank)),
             contentAlignment = Alignment.Center,
@@ -177,6 +198,22 @@
 }
 
 /**
+ * The rank to show for each entry of [scores], which must be sorted from highest to lowest. With
+ * [shareTies] false the ranks are 1, 2, 3 and so on. With it true, a score equal to the one before
+ * it takes the same rank, and the next lower score is ranked by how many entries are ahead of it.
+ */
+private fun standingRanks(scores: List<Int>, shareTies: Boolean): List<Int> {
+    if (!shareTies) return List(scores.size) { it + 1 }
+    // Equal scores are adjacent in a sorted list, so comparing with the previous one finds all ties.
+    val ranks = mutableListOf<Int>()
+    scores.forEachIndexed { index, score ->
+        val tied = index > 0 && score == scores[index - 1]
+        ranks.add(if (tied) ranks[index - 1] else index + 1)
+    }
+    return ranks
+}
+
+/**
  * Any rank other than 1 or 2 yields the third-place medal, so callers only pass ranks up to 3.
  */
 private fun medal(rank: Int) = when (rank) { 1 -> "🥇"; 2 -> "🥈"; else -> "🥉" }
